The "my answers" topic list always opens at its first row, even when the screen that launches it already has one particular topic in mind. The user then has to scroll past other topics and their answers to find it.

Let callers of `start` optionally say which topic they are interested in. Once a loaded page contains that topic, the list should scroll a single time so that the topic's header sits at the top. If the topic is not on the first page, the list opens as it does now and later pages are still checked. Existing calls must behave exactly as before.

Today `start` takes a context, a `planId` and a `planItemId`, and the two ids are all it puts on the `Intent`. `initData` reads back the same two values, so the activity has no way of knowing that the launching screen cares about one topic. `AnswerTopicActivity` and `HotTopicActivity` both open this screen with those three arguments. The first of them probably deals with a single topic already, so it is a natural future user of the option.

The information needed to scroll is available while `onPageLoaded` flattens the result. Each `data` element carries a `talkId`, and its header is the first row appended for that topic. Just before that append, `items.size` is therefore exactly the index the header will occupy. Recording the index at that moment is simpler than searching `items` afterwards. A search would depend on whether the row type exposes its topic id, and it would walk over answer rows for no benefit.

The comment above the loop gives a good example: topic A with 3 answers and a more row, then topic B with 1 answer and no more row, 7 rows in total. Suppose `items` is empty and the caller wants topic B. Under the present lines the 7 rows are inserted from index 0 and nothing scrolls, so B's header stays at index 5, below all of A. Under the new lines `focusPosition` becomes 5 when the loop reaches B, and the list scrolls to row 5 after the insert has been notified.

The position has to be absolute, not relative to the page. If those 7 rows are already loaded and the wanted topic is the first one on the next page, `items.size` is 7 when the loop reaches it, so `focusPosition` is 7. Counting from the start of the page would give 0 and send the user back to the top of the list. `changeCount` alone has that flaw, which is why I take `items.size` instead.

I scroll with `scrollToPositionWithOffset` and an offset of 0, not with `scrollToPosition`. The latter only guarantees that the row becomes visible, so a header coming from below could end up on the bottom edge with its answers still off screen. The call comes after `notifyItemRangeInserted`, so the adapter has been told about the rows before the layout manager is asked to move to one of them. If the topic is near the end of the list, the header can only rise as far as the remaining rows allow.

The scroll must happen once. `onPageLoaded` runs for every page result, including a refreshed first page, and a user who has moved on should not be pulled back each time. I therefore reset `focusTalkId` to 0 when the topic is found. If the page does not contain the topic, the value stays, and a later page can still satisfy the request. I do not fetch further pages automatically, because that could trigger a long run of requests for a topic that has no answers from this user.

For compatibility, the new parameter of `start` comes last and defaults to null, so the three-argument Kotlin calls in both activities still compile. A null value is read back through `getLongExtra` as 0, just as a null `planItemId` is. With `focusTalkId` at 0 the comparison in the loop is never true, `focusPosition` stays at -1 and no scroll is requested. The cost is that a topic whose id really is 0 could not be targeted, and the comment on `start` says so.

A test should pin down four cases: no topic given, where nothing scrolls; a topic in the middle of the first page, which scrolls to 5 in the example above; a topic that appears only on the second page, which scrolls to its absolute index; and a refresh after a successful scroll, which must not scroll again. It still has to be checked on a device that the refresh layout's closing footer does not shift the list after a scroll triggered by load-more.

@@ -45,8 +45,16 @@
          * Launches nothing when ContextCompatHelper.isAppActive reports false (a network error
          * toast is shown) or when context or planId is null; planItemId may be null, and initData
          * then reads it back with the default of 0.
+         *
+         * When focusTalkId is given, the list scrolls once to that topic's header row, as soon as
+         * a loaded page contains the topic. Null or 0 means that no topic is focused.
          */
-        fun start(context: Context?, planId: Long?, planItemId: Long?) {
+        fun start(
+                context: Context?,
+                planId: Long?,
+                planItemId: Long?,
+                focusTalkId: Long? = null
+        ) {
             if (!ContextCompatHelper.isAppActive(BrBaseModuleApplication.initModule())) {
                 ToastUtil.showNetworkError()
                 return
@@ -58,6 +66,7 @@
                     Intent(context, MyAnswerTopicActivity::class.java)
                             .putExtra("key_plan_id", planId)
                             .putExtra("key_plan_item_id", planItemId)
+                            .putExtra("key_focus_talk_id", focusTalkId)
             )
         }
 
@@ -82,6 +91,11 @@
      * 保险计划项目ID
      */
     private var planItemId = 0L
+
+    /**
+     * 需要定位的话题ID，0表示不需要定位，定位完成后重置为0
+     */
+    private var focusTalkId = 0L
 
     /**
      * 列表数据
@@ -179,6 +193,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         planId = intent.getLongExtra("key_plan_id", 0)
         planItemId = intent.getLongExtra("key_plan_item_id", 0)
+        // A missing or null extra is read back as 0, which onPageLoaded treats as no focus.
+        focusTalkId = intent.getLongExtra("key_focus_talk_id", 0)
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtil.showNetworkError()
             showLoading()
@@ -214,11 +230,17 @@
         }
         var changeStart = items.size
         var changeCount = 0
+        // Index in items of the focused topic's header, or -1 when this page does not contain it.
+        var focusPosition = -1
 
         // Each topic adds one header, one row per answer and an optional more row. For example,
         // topic A with 3 answers and more available, then topic B with 1 answer and no more, gives
         // 1+3+1 + 1+1 = 7 rows inserted from changeStart.
         result.dataList?.forEach { data ->
+            // The header is appended next, so items.size is the index it will take.
+            if (focusTalkId != 0L && data.talkId == focusTalkId) {
+                focusPosition = items.size
+            }
             //指令本身
             val command: TalkCommand = UITalkEntity(data.talkId, data.title)
             items.add(command)
@@ -257,6 +279,14 @@
         }
         //变更列表
         adapter?.notifyItemRangeInserted(changeStart, changeCount)
+        //定位到指定的话题
+        if (focusPosition >= 0) {
+            // Reset so that a later refresh or load-more does not move the list again.
+            focusTalkId = 0L
+            // Offset 0 puts the header at the top of the list instead of just making it visible.
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+        }
         // For example, a result with pageIndex 1 leaves page at 2 for the next load-more.
         page++
     }
